When a typed name comes back from normalizeName in an unexpected form, nothing tells us why. A place can win over a family name, a middle word can vanish in front of an honorific, or a name can come back as typed because no rule fits, all silently. We want optional diagnostics, off at default log levels, that show for any name with text in it what went in, what came out, which rule decided it, and why nothing matched. They should also point out built-in entries whose spelling lookups may miss. Returned values must stay exactly the same.

normalizeName is a chain of rules that each end in their own return. A string that is only punctuation comes back as that punctuation, a known place is capitalized word by word, an honorific glued to a known name gets a hyphen, a separated honorific gets the same treatment, a lone known name is capitalized, and everything else falls through to the body plus its punctuation. Each exit hands back a bare String, so once the call is over the knowledge of which rule fired is gone.

That matters because several of these exits are surprising without being wrong. The comment on the place branch says that places are tried first when a spelling is also a family name. The comment on the separated honorific says that only the first and last parts are tested and the middle one is left out. Somebody looking at an odd result has to replay the rules by hand to learn which of these happened.

The fall-through is the least helpful case. It returns body + punctuation for many different reasons: the last word is no honorific, the honorific follows a name that is in neither set, a hyphen dangles at the end, or a single word simply is not listed. The caller sees the same thing for all of them, namely its own input, trimmed.

The tool I reach for is java.util.logging, since it is in the standard library and needs nothing new in the build. I report at FINE. The default level is INFO, so an ordinary installation stays quiet, and the typed text, which may be a person's name, only reaches a log when someone deliberately turns that level on.

I want one message per call, written at the point where the answer is settled. The alternative is a message at every test along the way, and that reads badly here. For Tanaka-San!! the attached pattern matches with the base "Tanaka-", finds it unknown, and the next rule then succeeds. Reporting that first failure would suggest a problem where there is none. So the successful exits go through a small report method that logs and returns the result untouched, and only the final exit explains a miss.

Take TANAKAchan, the example from the existing comment. Under the present lines it yields Tanaka-chan and leaves no trace. Under the new lines it still yields Tanaka-chan, and with FINE enabled the log reads "TANAKAchan" -> "Tanaka-chan" by attached honorific. The input shown is name as the caller passes it, not the trimmed body, so stray outer spaces are visible in the message too.

The second example is tanaka taro san. Today it gives Tanaka-san and taro disappears without a word. It keeps giving Tanaka-san, but the rule text becomes separated honorific, middle parts left out: 1. I derive the number from parts.length - 2, because the first and last parts are the only ones used. With exactly two parts the text is just separated honorific. I do not want to change the dropping itself here, since that is a behaviour decision and this work is only about making it visible.

For a miss, "ken  tarou" is the obvious case. It comes back as typed, with both inner spaces, before and after. The message now ends in by no rule: 2 parts, and the last one, "tarou", is not an honorific. If the last part is an honorific, the only other way for a name of two or more parts to reach this exit is that the first part is unknown, so the explanation names that first part instead.

Splitting on whitespace and hyphens has some awkward corners that the explanation must not get wrong. For "tanaka-" the split drops the trailing empty string and leaves the single part tanaka, while the lone-name condition refuses anything that contains a hyphen. Saying that tanaka is unknown would be false, so with fewer than two parts a hyphen at the end is checked first and named as the cause. A body of nothing but hyphens splits into an empty array, and the same check catches it before any index into parts is used.

A single word without a hyphen leaves two explanations. If honorificPattern matches it, an honorific is attached to a base that the name sets do not hold, and the message gives both pieces. Otherwise the word is in none of the sets. I reuse the existing pattern for this so that the explanation cannot drift away from the rule it describes. Since describing a miss runs the pattern again and builds strings, it sits behind an isLoggable check and costs nothing in normal use.

Two rule texts carry a little more than the rule. The place branch says when the spelling is also a known name, because that is exactly where a reader may expect a family name to win. The lone-name branch says whether the given or the family set holds the word, with given names taking precedence if both do. Its condition also mentions placeNames, but a place has already returned from the earlier branch, so two texts are enough.

The sets themselves deserve a look as well. Lookups pass lowercased text, and the place lookup also collapses whitespace, so an entry typed with a capital or a double space sits in the set and may never be found. A static block placed after the three sets checks every entry against its lowercased, collapsed form and logs the odd ones plus one summary per set. It belongs after the sets because static initialisers run in textual order, and the logger is declared at the top of the class for the same reason. The check runs only if FINE is already on when the class loads. Raising the level later gives the per-name messages but not this check, which I accept in exchange for no start-up cost. I keep it as a report rather than an exception, because a misspelled entry should not stop the class from loading.

Null, empty and whitespace-only inputs stay unreported, as there is no text in them to explain. For callers nothing else moves. ReadingChunker calls replace on the returned string directly, and it gets the same string from every exit, because report returns its third argument as is and the fall-through still returns body + punctuation. The new methods are private, so the surface of the class does not grow.

A test should attach a handler to the logger at FINE and pin down both sides. The results for TANAKAchan, tanaka taro san, "ken  tarou", "tanaka-" and ?! should be equal with the level on and off. With it on, each call should give exactly one message naming the expected rule, and "tanaka-" should be blamed on its hyphen. A single hyphen is worth its own case, since it is the input that produces the empty array. With the level at INFO, the handler should receive nothing.

@@ -11,10 +11,19 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class NameNormalizer {
+    /**
+     * Everything here is logged at FINE, so the default level stays silent and typed names only
+     * reach a log when that level is switched on. Declared first because the static block below
+     * the sets already uses it.
+     */
+    private static final Logger logger = Logger.getLogger(NameNormalizer.class.getName());
+
     /**
      * Built through Sets.of, so this set cannot be modified, and building it would fail on a
      * duplicate or null honorific.
@@ -166,6 +175,16 @@
             "bankoku", "ankura"
     ));
 
+    // Has to stay after the three sets, since static initializers run in textual order. The check
+    // only happens if FINE is already enabled when the class is loaded.
+    static {
+        if (logger.isLoggable(Level.FINE)) {
+            auditEntries("givenNames", givenNames);
+            auditEntries("familyNames", familyNames);
+            auditEntries("placeNames", placeNames);
+        }
+    }
+
     /**
      * Returns null for null, the same string for an empty string, and an empty string for input
      * made only of whitespace.
@@ -196,7 +215,7 @@
                 String body = trimmed.substring(0, end + 1).trim();
                 if (body.isEmpty()) {
                     // Input made only of punctuation, such as ?!, comes back as that punctuation.
-                    return punctuation;
+                    return report("punctuation only", name, punctuation);
                 } else {
                     String collapsed = collapseSpaces(body);
                     // Locale.ROOT keeps lowercasing independent of the device language, so the set
@@ -206,7 +225,11 @@
                     // name is handled here; "amerika  gasshuukoku?" becomes "Amerika
                     // Gasshuukoku?".
                     if (placeNames.contains(lower)) {
-                        return capitalizeWords(lower) + punctuation;
+                        // Worth telling apart in the log, because the family name loses here.
+                        String rule = isKnownName(lower)
+                                ? "place name, which is also a known name"
+                                : "place name";
+                        return report(rule, name, capitalizeWords(lower) + punctuation);
                     } else {
                         // Runs on body rather than the collapsed form, so any inner spacing stays
                         // part of the base name.
@@ -218,7 +241,8 @@
                             // The base is lowercased before the lookup and capitalize only raises
                             // its first letter, so TANAKAchan yields Tanaka-chan.
                             if (isKnownName(lowerBaseName) && honorifics.contains(honorific)) {
-                                return capitalize(lowerBaseName) + "-" + honorific + punctuation;
+                                return report("attached honorific", name,
+                                        capitalize(lowerBaseName) + "-" + honorific + punctuation);
                             }
                         }
 
@@ -232,18 +256,32 @@
                             // Only the first and last parts are tested, so tanaka taro san also
                             // returns Tanaka-san and the middle part is left out.
                             if (honorifics.contains(lastPart) && isKnownName(firstPart)) {
-                                return capitalize(firstPart) + "-" + lastPart + punctuation;
+                                String rule = "separated honorific";
+                                if (parts.length > 2) {
+                                    rule += ", middle parts left out: " + (parts.length - 2);
+                                }
+                                return report(rule, name,
+                                        capitalize(firstPart) + "-" + lastPart + punctuation);
                             }
                         }
 
                         // Applies to single words only; a lone known name such as keiko becomes
                         // Keiko.
                         if (!lower.contains(" ") && !lower.contains("-") && (givenNames.contains(lower) || familyNames.contains(lower) || placeNames.contains(lower))) {
-                            return capitalize(lower) + punctuation;
+                            String rule = givenNames.contains(lower)
+                                    ? "lone given name"
+                                    : "lone family name";
+                            return report(rule, name, capitalize(lower) + punctuation);
                         } else {
                             // Unmatched input keeps its original case and spacing apart from the
                             // outer trim; "ken  tarou" is returned exactly as typed.
-                            return body + punctuation;
+                            String unmatched = body + punctuation;
+                            // Checked here as well, so the reason is only worked out when it is
+                            // going to be logged.
+                            if (logger.isLoggable(Level.FINE)) {
+                                report("no rule: " + describeMiss(lower, parts), name, unmatched);
+                            }
+                            return unmatched;
                         }
                     }
                 }
@@ -302,4 +340,66 @@
     public static String collapseSpaces(String str) {
         return str.trim().replaceAll("\\s+", " ");
     }
+
+    /**
+     * Logs which rule settled a name and returns the result untouched, so it can wrap a return
+     * value. The input is the name as the caller passed it, before any trimming.
+     */
+    private static String report(String rule, String input, String result) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("\"" + input + "\" -> \"" + result + "\" by " + rule);
+        }
+
+        return result;
+    }
+
+    /**
+     * Explains why no rule applied. Expects the lowercased, collapsed name and its parts as split
+     * by normalizeName, and is only meaningful for a name that got past every rule.
+     */
+    private static String describeMiss(String lower, String[] parts) {
+        // Splitting drops trailing empty parts, so "tanaka-" has one part and "-" has none. This
+        // comes first because the word before the hyphen may well be a known one.
+        if (parts.length < 2 && lower.endsWith("-")) {
+            return "nothing follows the last hyphen";
+        }
+
+        if (parts.length >= 2) {
+            String lastPart = parts[parts.length - 1];
+            if (!honorifics.contains(lastPart)) {
+                return parts.length + " parts, and the last one, \"" + lastPart
+                        + "\", is not an honorific";
+            } else {
+                return "honorific \"" + lastPart + "\" follows \"" + parts[0]
+                        + "\", which is not a known name";
+            }
+        }
+
+        Matcher matcher = honorificPattern.matcher(lower);
+        if (matcher.matches()) {
+            return "honorific \"" + matcher.group(2) + "\" is attached to \"" + matcher.group(1)
+                    + "\", which is not a known name";
+        } else {
+            return "\"" + lower + "\" is in none of the name and place sets";
+        }
+    }
+
+    /**
+     * Logs every entry that is not in the lowercase, single-spaced form used for lookups, followed
+     * by a summary line for the whole set.
+     */
+    private static void auditEntries(String label, Set entries) {
+        int irregular = 0;
+
+        for (Object entry : entries) {
+            String text = (String) entry;
+            if (!text.equals(collapseSpaces(text).toLowerCase(Locale.ROOT))) {
+                logger.fine(label + " entry \"" + text
+                        + "\" is not lowercase and single-spaced, so lookups may miss it");
+                ++irregular;
+            }
+        }
+
+        logger.fine(label + ": " + entries.size() + " entries, " + irregular + " irregular");
+    }
 }
